Switching batch mode on or off, or checking and clearing all goods, makes every row in the goods list load its picture again, although only the check icons and the state of the buttons have changed. On a shop with many goods this is wasted work and can make pictures flicker at each tap. Selection changes should leave a picture alone while it is still the right one for its row, and keep everything else in the row as current as today. A picture that failed to load need not be retried by a selection change; a full refresh still does that.

The weakness sits between two small methods and one big one. Both changeCheckStatus and checkAll finish with notifyDataSetChanged, and onBindViewHolder is a single body that always does everything: name, picture, check icon, button state, listing button. So a change that concerns one icon and two buttons runs the Glide request for each row again. Nothing in the bind body can tell why it is called, so it has no chance to skip anything.

A concrete case: the list holds 20 goods, each with a first URL, and six rows are on screen. Calling changeCheckStatus(true) today sets isChooseStatus and invalidates everything. Each row that is bound again goes through Glide.with(context).load(...) with the URL it already has, so at least six image requests start just to reveal six check icons. Calling checkAll(true) right after starts at least six more. With the new binding, both calls start none for those rows, because each row still shows the picture its goods ask for.

The fitting tool is the payload form of the RecyclerView notification. notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, which can bind the row narrowly. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade between two copies of a row. I use one private marker object, PAYLOAD_SELECTION, for both callers, since both want the same refresh.

One alternative is to keep notifyDataSetChanged and only skip the load when a holder already has the right picture. That is weaker than it looks: after a full invalidation, holders can come back at other positions, so the comparison would often fail and the load would run anyway. Another alternative is to walk the visible holders and set their icons directly, as the row tap does with its own icon. That misses rows held off screen that are not bound again when they scroll back, and they would show the wrong mode.

The delicate part is that the adapter works on a list it shares with its owner. The goods fragment passes its own lsGoods into the constructor and later calls changeCheckStatus and checkAll. It is possible that a caller alters that list and relies on one of these calls to refresh the screen, because today they do refresh everything. I do not want to break that quietly, so the narrow bind has to be narrow only about the picture.

Therefore the selection refresh still sets the name, the listing button and the stock part from the current item. Those are cheap property writes, and they keep a status changed in place from going stale. For the picture, each holder remembers what it was last asked to show, in shownPicture. The refresh compares that with what the current item wants and loads only when they differ. If the item at a position has moved from a.png to b.png since the last bind, today's code loads b.png, and the new code does too; if it is still a.png, today's code loads it again and the new code does not.

The default drawable needs a value in that comparison as well. pictureOf returns the resource id when the picture list is null or empty and the first URL otherwise, so going from no picture to a.png counts as a difference, and staying without one does not. I keep the two separate Glide calls instead of passing this Object to one load call, because the resource and URL overloads are not treated alike inside Glide. The emptiness check moves into hasPicture so that both users agree on it.

The size of the list is the other trap. A range change promises RecyclerView that the number of items is the same. If the owner has cut the list from 20 to 17 without telling the adapter, announcing a change for 17 rows can end in an inconsistency exception at layout, where a full invalidation is safe. So the full bind records datas.size() in boundCount, and notifySelectionChanged falls back to notifyDataSetChanged when the present count is different. With 20 recorded and 17 present, the fallback runs; with 20 and 20, the narrow path runs.

That record can lag, for example when rows are appended further down and none of them has been bound yet. In that case the counts differ and the full path is taken, which costs what it costs today and is never wrong. An empty list that was never bound gives zero on both sides, and a range of zero items does nothing. I prefer recording in the bind to recording in getItemCount, because a getter with a side effect could be called by anyone between the list change and the refresh.

The payload bind must also be honest about payloads it does not own. If someone notifies a row with another payload, that row has to be bound in full, as the base class does now. isSelectionOnly therefore accepts only a non-empty list in which each entry is our own marker, and everything else goes to super, which leads to the two-argument method. An empty list is the normal case for a fresh row.

To make this readable, the bind body splits along its existing seams into a picture part, a goods part and a selection part. While the listing block moves into its own method, its three identical tests of getStatus() == 10 become one branch that sets background, text colour and label together. The values stay the same: status 10 gives white text and the take-down label, anything else the primary colour and the put-up label. The order in which the parts run shifts a little, but they write separate view properties, so the final row is the same.

The check icon is chosen in two places at present, in the bind and in the row tap handler. I give the holder a showCheck method and let both use it, so that the pair of drawables is named once. The tap handler keeps its order: flag first, then the listener, then the icon. A tap goes on touching only its own icon and needs no notification.

One effect is worth stating plainly. Today a picture that failed to load gets another chance whenever someone toggles batch mode, purely by accident. After this, shownPicture already equals the wanted picture, so a selection refresh does not retry it. A full refresh, or the row being bound afresh after scrolling, still starts a load, since the two-argument bind never compares. I find that an acceptable trade, and a clearer one. The comments that say these methods rebind all rows need slight rewording to match.

A test should attach the adapter to a RecyclerView, lay it out, call changeCheckStatus(true) and check that icons are visible and buttons disabled while the image views receive no new request. It should then call checkAll(true) and see the selected drawable with no listener callback. Two further cases matter: an item replaced at the same size must show its new name and picture after a selection change, and a list shortened without notice must not throw. Finally, a foreign payload must lead to a full bind.

@@ -3,7 +3,9 @@
  * buttons, and forwards taps to an AdapterClick listener by adapter position. Check flags are
  * changed in place by checkAll and by row taps in batch mode. changeCheckStatus switches batch
  * mode on or off. Batch mode shows the check icons, lets row taps toggle selection and disables
- * the edit and listing buttons. getCkGoodsLs returns the goods ids of checked items in list order.
+ * the edit and listing buttons. changeCheckStatus and checkAll refresh the rows but leave a picture
+ * alone while it is still the right one for its row. getCkGoodsLs returns the goods ids of checked
+ * items in list order.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.goods.adapter;
 
@@ -25,16 +27,29 @@
 import com.quanelin.android.qmshopassistant.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Viewholder> {
+
+    /**
+     * Payload of a refresh caused only by batch mode or check flags; such a refresh does not load
+     * pictures that are already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<GoodsData> datas;
     /**
      * Batch selection mode, read both at bind time and in the row click handler; changeCheckStatus
-     * rebinds every row after changing it.
+     * refreshes every row after changing it.
      */
     private boolean isChooseStatus = false;//是否可以操作,默认false
+    /**
+     * Size of the list at the last full bind. The list is shared with the caller, so a different
+     * size later means that it was changed in between.
+     */
+    private int boundCount = 0;
 
     public GoodsAdapter(Context context, ArrayList<GoodsData> datas) {
         this.context = context;
@@ -51,24 +66,74 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, final int position) {
         final GoodsData data = datas.get(position);
+        boundCount = datas.size();
+        bindPicture(viewholder, data);
+        bindGoods(viewholder, data);
+        bindSelection(viewholder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        // The caller may have changed the shared list before asking for this refresh, so the cheap
+        // parts are always set again and the picture is loaded when it is no longer the right one.
+        final GoodsData data = datas.get(position);
+        if (!Objects.equals(viewholder.shownPicture, pictureOf(data))) {
+            bindPicture(viewholder, data);
+        }
+        bindGoods(viewholder, data);
+        bindSelection(viewholder, data);
+    }
+
+    // Any payload from elsewhere asks for a full bind, as does an empty list.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGoods(Viewholder viewholder, GoodsData data) {
         viewholder.tv_name.setText(data.getName());
+        bindListing(viewholder, data);
+        bindStock(viewholder, data);
+    }
+
+    private boolean hasPicture(GoodsData data) {
+        return data.getPictureUrlList() != null && data.getPictureUrlList().size() > 0;
+    }
+
+    // What the row should show: the first URL, or the id of the default drawable.
+    private Object pictureOf(GoodsData data) {
+        if (!hasPicture(data)) {
+            return R.drawable.icon_goods_default;
+        }
+        return data.getPictureUrlList().get(0);
+    }
+
+    private void bindPicture(Viewholder viewholder, GoodsData data) {
+        viewholder.shownPicture = pictureOf(data);
         // A null or empty picture list falls back to the default drawable; otherwise only the
         // first URL is loaded. In both cases the same drawable is passed to
         // GlideUtils.getRadiusOption.
-        if (data.getPictureUrlList() == null || data.getPictureUrlList().size() == 0) {
+        if (!hasPicture(data)) {
             Glide.with(context).load(R.drawable.icon_goods_default).apply(GlideUtils.getRadiusOption(context, R.drawable.icon_goods_default)).into(viewholder.img_goods);
 
         } else {
             Glide.with(context).load(data.getPictureUrlList().get(0)).apply(GlideUtils.getRadiusOption(context, R.drawable.icon_goods_default)).into(viewholder.img_goods);
         }
-
+    }
+
+    // Everything in the row that depends on batch mode or on the check flag.
+    private void bindSelection(Viewholder viewholder, GoodsData data) {
         if(isChooseStatus){
             viewholder.img_ck.setVisibility(View.VISIBLE);
-            if (data.isCheck()) {
-                viewholder.img_ck.setImageResource(R.drawable.icon_default_shop_car_s);
-            } else {
-                viewholder.img_ck.setImageResource(R.drawable.icon_default_shop_car_n);
-            }
+            viewholder.showCheck(data.isCheck());
         }else{
             // GONE lets the row reclaim the icon's space outside batch mode.
             viewholder.img_ck.setVisibility(View.GONE);
@@ -92,28 +157,24 @@
             viewholder.tv_up_down.setEnabled(true);
             viewholder.tv_up_down.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
         }
-
+    }
+
+    private void bindListing(Viewholder viewholder, GoodsData data) {
         // Status 10 gets the filled style, white text and the take-down label; any other status
-        // gets the outlined style, primary text and the put-up label. These three checks must stay
-        // in step with the click handler below, which sends false for status 10 and true
-        // otherwise.
+        // gets the outlined style, primary text and the put-up label. This check must stay in
+        // step with the click handler below, which sends false for status 10 and true otherwise.
         if(data.getStatus() == 10){
             viewholder.tv_up_down.setBackgroundResource(R.drawable.ripper_primary1_r4);
+            viewholder.tv_up_down.setTextColor(ColorUtils.getColor(R.color.white));
+            viewholder.tv_up_down.setText("下架");
         }else{
             viewholder.tv_up_down.setBackgroundResource(R.drawable.ripper_white_line_primary1_r4);
-
-        }
-        if(data.getStatus() == 10){
-            viewholder.tv_up_down.setTextColor(ColorUtils.getColor(R.color.white));
-        }else{
             viewholder.tv_up_down.setTextColor(ColorUtils.getColor(R.color.colorPrimary1));
-        }
-        if(data.getStatus() == 10){
-            viewholder.tv_up_down.setText("下架");
-        }else{
             viewholder.tv_up_down.setText("上架");
         }
-
+    }
+
+    private void bindStock(Viewholder viewholder, GoodsData data) {
         // Sale channel 4 hides the stock label, stock value and edit button with INVISIBLE, so the
         // row keeps its layout. The else branch restores all three for recycled rows, and the
         // stock text is only set while it is shown.
@@ -139,17 +200,31 @@
     //更改勾选状态
     public void changeCheckStatus(boolean is_check_status) {
         this.isChooseStatus = is_check_status;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes all rows after a change of batch mode or check flags. A range change is only valid
+     * while the item count is the one RecyclerView knows, so a list that changed its size since the
+     * last full bind is invalidated as a whole.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //全选全消
     public void checkAll(boolean is_check_all) {
-        // Sets every item's flag and rebinds all rows without calling the listener's choose or
+        // Sets every item's flag and refreshes all rows without calling the listener's choose or
         // cancel callbacks.
         for (GoodsData data : datas) {
             data.setCheck(is_check_all);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -174,6 +249,8 @@
         TextView tv_up_down;
         ImageView img_ck;
         TextView textView1;
+        // The picture last requested for this row, as returned by pictureOf.
+        Object shownPicture;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -195,11 +272,11 @@
                         if (data.isCheck()) {
                             data.setCheck(false);
                             adapterClick.cancelGoods(position);
-                            img_ck.setImageResource(R.drawable.icon_default_shop_car_n);
+                            showCheck(false);
                         } else {
                             data.setCheck(true);
                             adapterClick.chooseGoods(position);
-                            img_ck.setImageResource(R.drawable.icon_default_shop_car_s);
+                            showCheck(true);
                         }
                     }
                 }
@@ -231,6 +308,15 @@
                 }
             });
         }
+
+        //勾选图标
+        void showCheck(boolean is_check) {
+            if (is_check) {
+                img_ck.setImageResource(R.drawable.icon_default_shop_car_s);
+            } else {
+                img_ck.setImageResource(R.drawable.icon_default_shop_car_n);
+            }
+        }
     }
 
     private AdapterClick adapterClick;
